Form validation in the add-book screen repeats the same two-step rejection (show a toast, then close the loading dialog) in every failing branch. Its missing-data check also tests the score, price and count fields, which earlier checks already reject when empty. Tidy the validation so each rejection is expressed once and the conditions list only what can still fail. Messages, their order and when the dialog closes must stay the same.

The validation in setContent runs once onClick has shown the non-cancelable loading dialog. There are five rejecting outcomes: a bad score, a bad price, a count below one, a missing field, and a final failure of bookContent.isIntegrity(). Each of them repeats the same pair of calls, CommonUtil.toast(Toast.LENGTH_SHORT, ...) followed by loadingDialog.dismiss(). That repetition is fragile. If one branch forgets the dismiss, the spinner stays up and the user cannot get rid of it. The missing-data condition is also longer than it needs to be. It checks douban, price and booknum for emptiness, but by the time control reaches it those three have already passed checks that reject the empty string. getNum("") returns 2 whether tell is set or not, because "" neither contains a dot nor matches [0-9]+. An empty booknum fails booknum.matches("[0-9]+"). So those three isEmpty calls can never be the reason the branch is taken.

I want one small private helper that takes the message, shows it and dismisses the dialog in that order. Every rejecting branch in setContent, including the isIntegrity gate, will call it. The helper's name is internal, and no other file refers to it. I will also drop the three unreachable emptiness checks, leaving linkman, phonenum, address, bookname, author, tag and desc. I will extend the existing comment about format checks running first so it says why the empty check now covers only the remaining fields.

The other rejection sites, in onActivityResult and in the createBook callback of comitData, stay as they are. The upload failure dismisses before toasting, and the createBook failure shows the server's msg only when a response exists and otherwise only dismisses. Folding those into the helper would either reorder calls or force a conditional into it. Their handling also belongs to network callbacks, not to form validation, so I am limiting this change to setContent.

Behaviour should be identical. Take an empty score field: under the present lines getNum(douban, true) returns 2, "评分输入有误！" is shown and the dialog is dismissed. Under the new lines the same branch calls the helper with the same text, giving the same toast and the same dismissal. Now take a form with a valid score "8.5", price "20", count "3" and a tag of only spaces. Trimming makes tag empty. The first three checks pass, the empty check fires, and "有资料未填写！" is shown and the dialog closed, as before. Removing douban, price and booknum from that condition cannot change which branch runs, since none of them can be empty at that point. The order of the branches and every message text stay as they were.

A test driving the screen should fill the form so that each rejecting branch is hit in turn. For each one it should assert the exact toast text and that the loading dialog is no longer showing. It should include an empty score, an empty count and a whitespace-only tag, which pins both the helper and the reduced empty check.

@@ -313,23 +313,19 @@
 		String booknum = etSetBooknum.getText().toString().trim();
 		// The format checks run before the empty check. Because getNum("") returns 2 and an empty
 		// booknum fails the digit pattern, an empty score, price or count shows its own format
-		// message instead of the missing-data message.
+		// message instead of the missing-data message, so the empty check below only covers the
+		// remaining fields.
 		if (getNum(douban, true) == 2) {
-			CommonUtil.toast(Toast.LENGTH_SHORT, "评分输入有误！");
-			loadingDialog.dismiss();
+			rejectInput("评分输入有误！");
 		} else if (getNum(price, false) == 2) {
-			CommonUtil.toast(Toast.LENGTH_SHORT, "价格输入有误！");
-			loadingDialog.dismiss();
+			rejectInput("价格输入有误！");
 		} else if (!booknum.matches("[0-9]+") || parseDigits(booknum) < 1) {
-			CommonUtil.toast(Toast.LENGTH_SHORT, "图书至少一本！");
-			loadingDialog.dismiss();
+			rejectInput("图书至少一本！");
 		} else if (TextUtils.isEmpty(linkman) || TextUtils.isEmpty(phonenum)
 				|| TextUtils.isEmpty(address) || TextUtils.isEmpty(bookname)
-				|| TextUtils.isEmpty(douban) || TextUtils.isEmpty(author)
-				|| TextUtils.isEmpty(tag) || TextUtils.isEmpty(desc)
-				|| TextUtils.isEmpty(price) || TextUtils.isEmpty(booknum)) {
-			CommonUtil.toast(Toast.LENGTH_SHORT, "有资料未填写！");
-			loadingDialog.dismiss();
+				|| TextUtils.isEmpty(author) || TextUtils.isEmpty(tag)
+				|| TextUtils.isEmpty(desc)) {
+			rejectInput("有资料未填写！");
 
 		} else {
 			bookContent.setLinkman(linkman);
@@ -345,8 +341,7 @@
 			// Final gate on the filled bookContent, which by now also holds any uploaded cover;
 			// comitData is called only when it passes.
 			if (!bookContent.isIntegrity()) {
-				CommonUtil.toast(Toast.LENGTH_SHORT, "有资料未填写！");
-				loadingDialog.dismiss();
+				rejectInput("有资料未填写！");
 			} else {
 				comitData();
 			}
@@ -355,4 +350,13 @@
 
 	}
 
+	/**
+	 * Shows why the form was rejected and closes the loading dialog that onClick opened before
+	 * validation.
+	 */
+	private void rejectInput(String message) {
+		CommonUtil.toast(Toast.LENGTH_SHORT, message);
+		loadingDialog.dismiss();
+	}
+
 }
